When the drawer header is filled again for a user who has no picture, it keeps showing the picture from the previous fill, so someone can see an image that is no longer theirs. A path of only spaces is not treated as missing either. With an empty or blank path, the header should always show the standard round placeholder, including the first time. Name, mobile and real pictures should stay as they are.

setUserDetails writes the name and the mobile unconditionally, but it touches userIV only when getUserImage returns a non-empty string. On a fresh view that does no harm, because the image from the layout is still there. But MainActivity holds on to the drawer fragment and calls setUserDetails itself, so the method can run on a view that already shows something. In that case the empty branch does nothing, and userIV keeps what the last call gave it.

Say the first call gets the path photos/a.jpg and the next gets an empty string. Today the second call updates the two text views and leaves the a.jpg picture beside them. With the new code it puts placeholder_round into userIV. There is also a timing side: if the load of a.jpg is still running at the second call, its result would arrive later and overwrite whatever I set. So setting the placeholder is not enough; the pending request for that view has to be cancelled first, which Picasso does through cancelRequest.

The guard is also slightly too narrow for its purpose. It exists because Picasso rejects an empty path, but Picasso trims the string before checking, so a path of two spaces passes isNotEmpty and then makes load throw an IllegalArgumentException. Testing with isBlank sends both the empty string and the two spaces to the placeholder, while photos/a.jpg still goes through the same transform, error and placeholder steps as now.

For the fallback image I considered remembering the drawable that the layout gives userIV and restoring it. That needs extra state tied to the life of the view, only to bring back an image that is probably the same or very close. placeholder_round is already what the user sees while a picture loads and when it fails, so using it for a missing picture makes the three cases agree. The cost is that a first fill without a picture now shows that placeholder rather than the layout image, which is a visible difference if the two are not alike. I put the picture handling in a small private function so that both outcomes work on one userIV lookup and setUserDetails still reads as two assignments and a call. Its signature does not change, so MainActivity's call is unaffected. The comment on setUserDetails should also say that the method can run again on the same view, since that is the reason for the reset.

A test should fill the header with a real path and then with an empty one, and check that userIV ends with the placeholder. A second case should make the switch before the first load finishes and check that the late picture never appears. A third should pass a path of spaces and check for the placeholder and no exception. A non-blank path should still reach Picasso with the circle transform.

@@ -95,24 +95,36 @@
 
     /**
      * Fills the header the same way AccountFragment.setUserDetails does, but sets only the name,
-     * the mobile and the picture.
+     * the mobile and the picture. It can run again on a view that is already filled, so it resets
+     * the picture when the user has none.
      */
     fun setUserDetails() {
         requireView().findViewById<TextView>(R.id.nameTV).text = sessionHandler.getUserFullName()
         // This uses the same literal "+96" prefix as the account screen, joined with no space, so
         // 12345678 shows as +9612345678.
         requireView().findViewById<TextView>(R.id.mobileTV).text = "+96" + sessionHandler.getUserMobile()
-        sessionHandler.getUserImage().let {
-            // An empty image path skips Picasso, which would reject it, and leaves userIV with its
-            // layout image.
-            if (it.isNotEmpty())
-                Picasso.get()
-                        .load(it)
-                        .transform(CircleTransform())
-                        .error(R.drawable.placeholder_round)
-                        .placeholder(R.drawable.placeholder_round)
-                        .into(requireView().findViewById<ImageView>(R.id.userIV))
+        showUserImage(sessionHandler.getUserImage())
+    }
+
+    /**
+     * Loads the picture at the given path into userIV, or shows the round placeholder when the
+     * path is empty or blank.
+     */
+    private fun showUserImage(path: String) {
+        val userIV = requireView().findViewById<ImageView>(R.id.userIV)
+        if (path.isBlank()) {
+            // Picasso would reject this path. A load started by an earlier call may still be
+            // running, so it is cancelled before it can replace the placeholder.
+            Picasso.get().cancelRequest(userIV)
+            userIV.setImageResource(R.drawable.placeholder_round)
+            return
         }
+        Picasso.get()
+                .load(path)
+                .transform(CircleTransform())
+                .error(R.drawable.placeholder_round)
+                .placeholder(R.drawable.placeholder_round)
+                .into(userIV)
     }
 
     override fun onAttach(context: Context) {
